Screens register under two things: an instance key, and a name with a list of the keys opened under it. To reach the newest activity or fragment of a name, a caller has to fetch the latest key and then look up the instance, and gets nothing if that newest key has no instance, even when an older one is still registered. Let callers ask for the newest registered activity or fragment by name directly. The list rules are also written out twice, once per kind; keep them in one place so both behave alike. Existing calls must give the same results.

The registry keeps two kinds of data for each kind of screen. `activityMap` goes from an instance key to a `BaseActivity`, and `activityKeyMap` goes from a name to a list of strings whose last entry is the latest. Fragments have the same pair in `fragmentMap` and `fragmentKeyMap`. The header comment says that these maps are independent and that callers maintain each of them, so nothing here ties a string in a list to an instance.

That independence has a cost at the point of use. `getLatestActivityKey` returns only a string, so a caller who wants the screen itself has to pass that string to `getActivity` and handle null. `MemberActivity`, `MessageActivity` and `MissionActivity` each combine the two calls in some form, and `MessageActivity` even puts `!!` on the instance lookup. The question they ask is simple, namely which screen of this name is the newest, and the registry has all the data to answer it.

The two-step route also gives a poor answer in one state. Suppose the list under "MemberActivity" holds "m1" and "m2", while `activityMap` holds an instance only for "m1". Today `getLatestActivityKey("MemberActivity")` gives "m2", and `getActivity("m2")` gives null. The caller concludes that there is no member screen, although one is registered under "m1". With a lookup by name that checks from the newest value backwards, the same state yields the "m1" instance.

How often that state occurs is a separate matter. The base activity calls `removeActivity` and `removeActivityKey` as two calls, so the maps can disagree at least between them, and any caller may touch one map without the other. In the ordinary case, where both are in step, the newest value has an instance and the lookup returns exactly what the two calls return now. I don't want to claim more than that: this is mainly a convenience with a sounder answer at the edges.

So I want `getLatestActivity` and `getLatestFragment`, each taking a name and returning an instance or null. Null matches what `getActivity` and `getFragment` already return for an unknown key, so a caller can use the same safe call. An unknown name returns null directly, because there is no list to walk; it doesn't go through the empty string that `getLatestActivityKey` hands back in that case.

The obvious smaller solution would be to write `getActivity(getLatestActivityKey(_key))` inside a new function. That saves callers a line, but it keeps the weakness from the "m1" and "m2" example, since it looks at one value only. Changing `getLatestActivityKey` to skip values without an instance is the other tempting route, and I reject it: callers test its result with `isNotEmpty()`, and its meaning as the last appended value should stay as it is.

I also considered merging the two maps into one structure that holds the instance beside its name. That would remove the disagreement altogether, but `activityMap` and `activityKeyMap` are public, and the base classes fill them through separate calls in a fixed style. Changing their shape would reach into other files, so I leave the storage as it is and only read the two maps together.

The second half of the need is the duplication. `putActivityKey` and `putFragmentKey` have the same body with a different map, and so do the latest-key getters and the two functions that drop a key. Adding a backwards walk in the same manner would mean a fourth pair of copies. The walk depends on the list order, and the latest-key getters depend on emptied names disappearing, so I would rather have those rules stated once before building on them.

I therefore move the list handling into private helpers that take the map as a parameter: `addKey`, `latestKey` and `dropKey`. The public functions keep their names, parameters and return types and pass in their own map. The walk itself is `latestInstance`, generic over the instance type, so the compiler still gives back a `BaseActivity?` from one side and a `BaseFragment?` from the other without any cast.

The helpers must preserve the present details. Appending uses `getOrPut`, which creates the list on first use and otherwise extends the existing one, and a repeated value is still stored again. For a name holding "a", "b", "a", dropping "a" leaves "b", "a" now, because `remove` on the list takes the first match, and it leaves the same afterwards. The latest value is "a" both before and after that call.

Dropping the last value still deletes the name from the map. With only "a" in the list, dropping "a" empties it, the name goes, and the latest-key getter answers with the empty string. Dropping an unknown name does nothing in either form. I also keep indexing by `size - 1` in `latestKey` rather than something more lenient, so an empty list that someone places in the public map directly fails in the same way as it does today.

A value that appears twice is harmless to the walk: it asks for the same instance again and either finds it the first time or misses twice. If no value in the list has an instance, the result is null. The walk only reads, and nothing in it calls into a screen, so the list can't change under it through its own doing. Access from several threads is no safer than it is now; registration probably happens on the main thread, and I don't alter that.

One limit deserves to be clear. `finishAllActivityExceptLoginActivity` finishes activities without taking them out of `activityMap`, so an activity that is already finishing can still be registered, and the new lookup returns it just as `getActivity` does. The word I use in the comments is therefore registered, not visible or resumed. The comments on the key maps should also say that the new lookups read each list value as an instance key, because that becomes something the code relies on.

A test should pin the "m1" and "m2" case for both kinds: newest present returns it, newest missing returns the older one, none present returns null, and an unknown name returns null. Beside that, it should fix the existing list behaviour through the public functions: append order, repeated values needing two drops, and the emptied name vanishing. Running the same cases against activities and fragments guards against passing the wrong map, which is the likeliest slip in this arrangement.

@@ -2,7 +2,8 @@
  * Keeps app-wide registries of live BaseActivity and BaseFragment instances keyed by name, plus,
  * for each key, a list of string values whose last entry counts as the latest. The constants are
  * names for callers to use as keys. The instance maps and the key lists are independent, and
- * callers put and remove entries in each themselves. finishAllActivityExceptLoginActivity walks
+ * callers put and remove entries in each themselves; getLatestActivity and getLatestFragment read
+ * the two together to reach an instance by name. finishAllActivityExceptLoginActivity walks
  * the activity map and finishes every entry whose key differs from the one passed in.
  */
 package com.ralmelor.lsjplay.manager
@@ -19,10 +20,14 @@
     var activityMap: MutableMap<String, BaseActivity> = LinkedHashMap()
     /**
      * Each key maps to a list used like a stack; removeActivityKey deletes the key once its list
-     * is empty, so a present key always has at least one value.
+     * is empty, so a present key always has at least one value. getLatestActivity reads each value
+     * as a key of activityMap.
      */
     var activityKeyMap: MutableMap<String, ArrayList<String>> = LinkedHashMap()
     var fragmentMap: MutableMap<String, BaseFragment> = LinkedHashMap()
+    /**
+     * Same layout as activityKeyMap; getLatestFragment reads each value as a key of fragmentMap.
+     */
     var fragmentKeyMap: MutableMap<String, ArrayList<String>> = LinkedHashMap()
 
     const val ACT_COVER = "CoverActivity"
@@ -55,6 +60,14 @@
         return activityMap[_key]
     }
 
+    /**
+     * Returns the newest registered activity listed under _key in activityKeyMap, or null when
+     * there is none. Values without an instance in activityMap are passed over.
+     */
+    fun getLatestActivity(_key: String): BaseActivity? {
+        return latestInstance(activityKeyMap, activityMap, _key)
+    }
+
     fun removeActivity(_key: String) {
         activityMap.remove(_key)
     }
@@ -64,14 +77,7 @@
      * rather than ignored.
      */
     fun putActivityKey(_key: String, _value: String) {
-        if (activityKeyMap.containsKey(_key)) {
-            activityKeyMap[_key]?.add(_value)
-        } else {
-            val keyArrayList = ArrayList<String>().apply {
-                add(_value)
-            }
-            activityKeyMap[_key] = keyArrayList
-        }
+        addKey(activityKeyMap, _key, _value)
     }
 
     /**
@@ -79,11 +85,7 @@
      * Example: after putting A then B under a key it returns B; after removing B it returns A.
      */
     fun getLatestActivityKey(_key: String): String {
-        return if (activityKeyMap.containsKey(_key)) {
-            activityKeyMap[_key]!![activityKeyMap[_key]!!.size - 1]
-        } else {
-            ""
-        }
+        return latestKey(activityKeyMap, _key)
     }
 
     /**
@@ -91,12 +93,7 @@
      * Deleting the emptied key keeps getLatestActivityKey from indexing an empty list.
      */
     fun removeActivityKey(_key: String, _value: String) {
-        if (activityKeyMap.containsKey(_key)) {
-            activityKeyMap[_key]?.remove(_value)
-            if (activityKeyMap[_key]!!.size == 0) {
-                activityKeyMap.remove(_key)
-            }
-        }
+        dropKey(activityKeyMap, _key, _value)
     }
 
 
@@ -108,6 +105,13 @@
         return fragmentMap[_key]
     }
 
+    /**
+     * Same lookup as getLatestActivity, applied to fragmentKeyMap and fragmentMap.
+     */
+    fun getLatestFragment(_key: String): BaseFragment? {
+        return latestInstance(fragmentKeyMap, fragmentMap, _key)
+    }
+
     fun removeFragment(_key: String) {
         fragmentMap.remove(_key)
     }
@@ -117,31 +121,15 @@
      * Same list handling as putActivityKey, applied to fragmentKeyMap.
      */
     fun putFragmentKey(_key: String, _value: String) {
-        if (fragmentKeyMap.containsKey(_key)) {
-            fragmentKeyMap[_key]?.add(_value)
-        } else {
-            val keyArrayList = ArrayList<String>().apply {
-                add(_value)
-            }
-            fragmentKeyMap[_key] = keyArrayList
-        }
+        addKey(fragmentKeyMap, _key, _value)
     }
 
     fun getLatestFragmentKey(_key: String): String {
-        return if (fragmentKeyMap.containsKey(_key)) {
-            fragmentKeyMap[_key]!![fragmentKeyMap[_key]!!.size - 1]
-        } else {
-            ""
-        }
+        return latestKey(fragmentKeyMap, _key)
     }
 
     fun removeFragmentKey(_key: String, _value: String) {
-        if (fragmentKeyMap.containsKey(_key)) {
-            fragmentKeyMap[_key]?.remove(_value)
-            if (fragmentKeyMap[_key]!!.size == 0) {
-                fragmentKeyMap.remove(_key)
-            }
-        }
+        dropKey(fragmentKeyMap, _key, _value)
     }
 
     /**
@@ -155,4 +143,43 @@
             }
         }
     }
+
+    private fun addKey(_keyMap: MutableMap<String, ArrayList<String>>, _key: String, _value: String) {
+        _keyMap.getOrPut(_key) { ArrayList() }.add(_value)
+    }
+
+    private fun latestKey(_keyMap: Map<String, ArrayList<String>>, _key: String): String {
+        val keyArrayList = _keyMap[_key] ?: return ""
+        return keyArrayList[keyArrayList.size - 1]
+    }
+
+    /**
+     * Drops the first matching value and deletes the key once its list is empty.
+     */
+    private fun dropKey(_keyMap: MutableMap<String, ArrayList<String>>, _key: String, _value: String) {
+        val keyArrayList = _keyMap[_key] ?: return
+        keyArrayList.remove(_value)
+        if (keyArrayList.size == 0) {
+            _keyMap.remove(_key)
+        }
+    }
+
+    /**
+     * Walks the key's list from the newest value to the oldest and returns the first instance
+     * found in _instanceMap.
+     */
+    private fun <T : Any> latestInstance(
+        _keyMap: Map<String, ArrayList<String>>,
+        _instanceMap: Map<String, T>,
+        _key: String
+    ): T? {
+        val keyArrayList = _keyMap[_key] ?: return null
+        for (_index in keyArrayList.indices.reversed()) {
+            val instance = _instanceMap[keyArrayList[_index]]
+            if (instance != null) {
+                return instance
+            }
+        }
+        return null
+    }
 }
